Setting the FCC custom transmit can look successful when nothing has been sent. Any non-empty reply counts as success, even when the device answers invalid_param, busy or radio_err. A command object that has used up its attempts also returns normally on the next call, without contacting the device.

A normal return should mean that the device did not refuse the command. A busy or radio_err reply should be retried like an empty one. An invalid_param reply should fail at once, without resending. Every call should get the full number of attempts. Replies must still appear on the console.

The contract I care about here is what a normal return from execute tells the caller. Failure is reported only through TransactionFailureException, so returning without one reads as "the transmit command was accepted". There are two ways in which that reading is wrong today, and both come from this class itself rather than from the transport.

The first is the reply check. After the reply is read, validatePacket receives only responseData.length, and the comment above it admits that the text is never considered. The text is then decoded and handed to the console, and that is the last anyone does with it. A reply of "busy" is four bytes long, four is greater than zero, so the call succeeds. The operator may notice the word on the console, but the code that called execute has no idea.

The second is the attempt counter. The loop runs while retryCount is not zero, and the catch blocks decrement that same field. Nothing in the loop or the catch blocks gives the attempts back. When a call ends in failure the field is at zero, so calling execute again on that object skips the loop and returns normally with nothing sent. A milder form exists too: a call that succeeds on its third attempt leaves only three for the next one. CommandFactory returns a new SetFccCustomTransmit, so the usual path probably never meets this, but a caller that keeps the object to let the user try again would be told that the second try worked.

I treat these as one problem because the first makes the second worse. Once refusals consume attempts, running out becomes a more ordinary event, and a silent success on the following call would undo the point of recognising refusals at all.

For the counter I copy retryCount into a local variable at the start of execute and count that down. The field then means what its name suggests, the configured number of attempts, and it is never changed by running the command. Resetting the field to five before each throw would also work for the failure case, but it would miss the call that succeeds late, and it would repeat the number in several places.

For the reply I need to decide which texts are refusals. The words I know for this command are invalid_param, busy and radio_err, from the public command set of the radio modules this appears to talk to; they still have to be checked against the firmware in use. I choose to list refusals rather than accept only "ok". A list of accepted words would turn any unexpected but harmless reply into an error, and replies that pass today would begin to fail for reasons nobody asked for. With a list of refusals, an unknown text keeps passing as it does now.

The three words do not deserve the same treatment. A busy radio or a radio error can be gone a moment later, so those throw ValidationException and take the existing retry path, exactly as an empty reply does. An invalid_param answer is about the data itself, and sending the same data again would most likely earn the same answer. That case throws TransactionFailureException straight away; none of the catch blocks is meant for that type, so it leaves execute on the first attempt.

Concretely, take a reply of "busy" followed by a carriage return and line feed. Under the present lines the length is six, the check passes and execute returns. Under the new ones the first four attempts each lower the local count, and if the fifth gets the same reply the count reaches zero and the caller gets "Transaction Failed." joined with the exception's text, which is probably "The device did not transmit: busy". A reply of "invalid_param" succeeds today and will fail after a single exchange. A plain "ok" returns normally in both cases.

The comparison has to tolerate how replies arrive. I split the text at line breaks and trim each piece, because a single read might deliver "ok" and "radio_err" together, and because trimming also drops trailing control characters. I compare whole lines rather than searching for the words inside the text, so a longer reply that happens to contain "busy" is not misread. The check comes after the text goes to the console, so the refusal stays readable there, and a retried refusal will show once per attempt.

There are limits I accept. The repeats follow each other without a pause, so a radio that stays busy for long can still exhaust all five; adding a delay would block the calling thread for a time I have no basis to choose. I also do not wait for a later message about the outcome of the transmission, so a normal return means that no refusal was read, not that the signal has left the antenna. The header comment has to change with the behaviour, since it currently names only a transport stop or an empty reply as causes for repeating.

Tests should use a stubbed transport and reply. They should pin down that "ok" causes one write, that "busy" followed by "ok" causes two writes and a normal return, that constant "busy" or "radio_err" throws after five, and that "invalid_param" throws after one. A reply with "ok" and "radio_err" on separate lines should count as a failure. The most telling case is calling execute twice on one object with a device that never answers: both calls must throw, and the second must again make five attempts.

@@ -1,9 +1,11 @@
 /*
  * Sends "radio tx" followed by the FCC custom data from the shared DeviceModel, and logs the
  * command and the device's reply to the model's console. execute packs the text with processPacket
- * and writes it over the I2C transport with the constructor's timeout. It then reads the reply and
- * rejects an empty one through validatePacket. A transport stop or an empty reply repeats the
- * whole exchange, and the call throws TransactionFailureException once five attempts have failed.
+ * and writes it over the I2C transport with the constructor's timeout. It then reads the reply,
+ * rejects an empty one through validatePacket and looks for a refusal in its text. A transport
+ * stop, an empty reply, a busy radio or a radio error repeats the whole exchange, and the call
+ * throws TransactionFailureException once five attempts have failed. Data that the device refuses
+ * is not sent again: the call throws at once. Every call starts with the full number of attempts.
  */
 package commands;
 
@@ -21,6 +23,11 @@
  */
 public class SetFccCustomTransmit extends ACommand<DeviceModel> {
 
+    // Replies by which the device tells that it has not transmitted the data.
+    private static final String REPLY_INVALID_PARAM = "invalid_param";
+    private static final String REPLY_BUSY = "busy";
+    private static final String REPLY_RADIO_ERR = "radio_err";
+
     
     public SetFccCustomTransmit()
     {
@@ -32,11 +39,14 @@
     }
     /**
      * Set FCC Test custom data
-     * @throws exceptionclasses.TransactionFailureException
+     * @throws exceptionclasses.TransactionFailureException when every attempt has failed, or at
+     * once when the device refuses the custom data
      **/
     @Override
     public void execute() throws TransactionFailureException {
-        while(retryCount != 0)
+        // Counted locally, so that the next call on this object has all its attempts again.
+        int attemptsLeft = retryCount;
+        while(attemptsLeft != 0)
         {
         try {
                 /*Creating our command packet */
@@ -55,21 +65,22 @@
                 responseData = readResponseData();
                 /*Validate the packet*/
                 System.out.println("Before validation");
-                // A non-empty reply passes whatever its text says, since only the length is
-                // checked.
                 validatePacket(responseData.length);
                 System.out.println(server.fccPojo.getFccCustomData());
                 /* convert the response to text */
-                server.setConsoleText(super.timeStamp(new String(responseData,"UTF-8")));
+                String reply = new String(responseData,"UTF-8");
+                server.setConsoleText(super.timeStamp(reply));
+                // Checked only now, so that a refusal can be read on the console as well.
+                validateReply(reply);
                 
             } catch (ReadWriteStopException ex) {
-                retryCount--;
-                if(retryCount == 0)
+                attemptsLeft--;
+                if(attemptsLeft == 0)
                     throw new TransactionFailureException("Transaction Failed." + ex.exceptionType);
                 continue;
             } catch (ValidationException ex) {
-                retryCount--;
-                if(retryCount == 0)
+                attemptsLeft--;
+                if(attemptsLeft == 0)
                     throw new TransactionFailureException("Transaction Failed." +ex.whatException);
                 continue;
             } catch (UnsupportedEncodingException ex) {
@@ -88,6 +99,29 @@
         }
     }
 
+    /**
+     * Look for a refusal in the text of a reply. Any other text is accepted.
+     * @param reply text received from the device, which may hold several lines
+     * @throws ValidationException when the radio is busy or has failed, so that a repeat may help
+     * @throws TransactionFailureException when the device refuses the custom data itself
+     **/
+    private void validateReply(String reply) throws ValidationException, TransactionFailureException
+    {
+        for(String line : reply.split("[\\r\\n]+"))
+        {
+            String answer = line.trim();
+            if(answer.equals(REPLY_INVALID_PARAM))
+            {
+                // The same data would be refused again, so no further attempt is made.
+                throw new TransactionFailureException("Transaction Failed." + "The device refused the custom data: " + answer);
+            }
+            if(answer.equals(REPLY_BUSY) || answer.equals(REPLY_RADIO_ERR))
+            {
+                throw new ValidationException("The device did not transmit: " + answer);
+            }
+        }
+    }
+
     @Override
     public void setDataModel(DeviceModel model) {
         this.server = (DeviceModel) model;
